The user search screen forgets what the user has done whenever the system recreates it, for example after the app has been reclaimed in the background. The selection falls back to the users passed in when the screen was first opened, so added people vanish and removed people return, and the found users are gone. Someone who confirms afterwards can share with the wrong people. A recreated screen should come back with the selection as the user left it, the last search run again, and the blank-search note as it was. A first opening must behave as today.

The screen takes its starting selection in onCreate, which reads the "selectData" extra and hands the list to userAdapter.selectUsers. It does this every time, without looking at savedInstanceState. On a first opening that is right. On a recreated screen it is wrong, because the intent still holds the list from the first opening and knows nothing of what the user has since ticked or unticked.

Suppose the screen opens with user A preselected. The user searches for "ann", unticks A and ticks B and C. If the activity is then destroyed and rebuilt, the present lines select A again and B and C are lost. The list also starts empty, since keyword starts as null and nothing posts 4003 until someone searches again. With the new lines the selection is B and C, and "ann" is searched again without the user doing anything. The wrong selection is the worse half, because the confirm image returns whatever the adapter holds as selected, and the user has little reason to check it a second time.

So three things need to survive: the selected users, the search the list stands for, and the visibility of the note that a blank search brings up. The text in the input is an EditText with an id, and the platform saves and restores that itself, so I leave it alone. The selection is already an ArrayList that travels through an intent as "selectData", so it can go into the saved Bundle as a Serializable in the same way, with no new demand on the user objects.

For the found users I choose to repeat the search and not to store the list. Storing it would spare a request, but a broad keyword could bring back many users, and saved state has a tight size limit whose breach crashes the app. A keyword is a short string, and the 4003 message already does all the work of sending the search. It also covers a search that is still waiting for its answer when the screen goes away: the new instance simply asks again. The price is a wait dialog and a request on return, which I accept.

The existing keyword field is not quite the value to save. It is set in searchUser and stays set when clearUsers empties the adapter. If the user searches "ann", clears the text and types "bo" without submitting, keyword is still "ann" although the list is empty, and repeating it would fill a list the user had emptied. Setting keyword to null in clearUsers would cure that, but case 4003 reads the field when the message is handled, so a clear that slips in between could send a null keyword. I therefore keep a separate listKeyword, set beside keyword and dropped in clearUsers. In the "bo" example it is null and no search is posted.

The place of the restore matters. The platform puts the input text back in the base onRestoreInstanceState, which runs after onCreate. Setting that text probably fires the screen's text listener, and for empty text that ends in clearUsers, which calls clearAll on the adapter. Whether clearAll also drops the selection is the adapter's business, and I do not want to depend on it. By calling super first and applying the saved values afterwards, the selection, the keyword and the note all have the last word, whatever the text restore sets off.

In onCreate the preselection from the intent then has to be limited to a null savedInstanceState. Running both would only be safe if selectUsers replaced the earlier selection, and it may well add to it instead. In that case A would come back beside B and C. Skipping the intent also handles the user who unticks everyone: the saved list is empty, and the screen stays with nobody selected.

The order of selecting first and filling the list later is the one a first opening already follows, so the adapter meets nothing new. The listeners that call clearUsers and searchUser with activity.initViews keep working as they are, since both signatures stay the same, and they maintain listKeyword without knowing of it. The file comment says that onCreate always preselects from "selectData", so it has to be corrected too.

One limit remains. If the latest search found nobody or failed, that is the search repeated, so any older users still on screen before are not brought back. The input usually holds that same latest keyword, so I find this consistent enough not to track successful searches separately.

A test should recreate the activity after changing the selection and check that getSelectedUsers gives B and C and not A, and that unticking everyone survives as well. It should check that 4003 is posted once with "ann" after a search, and not at all after a clear. The note should return visible after a blank search, and a plain start with "selectData" should still preselect A.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching users to share with and returning the chosen ones. onCreate preselects any
- * users passed in "selectData". The keyboard search action stores the trimmed keyword and posts
+ * Screen for searching users to share with and returning the chosen ones. A first start preselects
+ * any users passed in "selectData"; a recreated screen takes back its saved selection instead and
+ * repeats the last search. The keyboard search action stores the trimmed keyword and posts
  * 4003, which sends a VisibleUserSearchEvent, and case 1064 fills the list with the users found.
  * The confirm image returns the adapter's selected users as "selectData" with RESULT_OK, or
  * RESULT_CANCELED when none are selected.
@@ -42,6 +43,21 @@
 	private static final String TAG = ShareUserSearchActivity.class
 			.getSimpleName();
 
+	/**
+	 * Saved state key of the users selected in the adapter.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * Saved state key of listKeyword.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * Saved state key of the visibility of the note view.
+	 */
+	private static final String STATE_NOTE = "state_note";
+
 	EditText initViews;
 
 	View cancelButton;
@@ -61,6 +77,12 @@
 	 * the message.
 	 */
 	String keyword = null;
+
+	/**
+	 * Keyword of the last search, or null once the list has been cleared. Unlike keyword, it tells
+	 * whether a recreated screen has a search to repeat.
+	 */
+	private String listKeyword = null;
 
     /**
      * A null or empty result keeps the previous list on screen and only shows a toast and a log
@@ -87,6 +109,7 @@
 			noteView.setVisibility(View.GONE);
 			KeyboardUtils.hideKeyboard(input);
 			keyword = inputStr;
+			listKeyword = inputStr;
 			getHandler().sendEmptyMessage(4003);
 		} else {
 			noteView.setVisibility(View.VISIBLE);
@@ -94,9 +117,10 @@
 	}
     
     /**
-     * Empties the adapter; called when the search text is cleared.
+     * Empties the adapter and forgets the last search; called when the search text is cleared.
      */
     final void clearUsers(){
+    	listKeyword = null;
     	userAdapter.clearAll();
     	userAdapter.notifyDataSetChanged();
     }
@@ -244,9 +268,38 @@
 		Serializable obj = getIntent().getSerializableExtra("selectData");
 		// userAdapter, created in bindViews, has to exist by this point for the preselection to
 		// work.
-		if (obj != null && obj instanceof ArrayList) {
+		// A recreated screen gets its selection in onRestoreInstanceState instead.
+		if (savedInstanceState == null && obj instanceof ArrayList) {
 			ArrayList list = (ArrayList) obj;
 			userAdapter.selectUsers(list);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList users = userAdapter.getSelectedUsers();
+		outState.putSerializable(STATE_SELECTED, users);
+		outState.putString(STATE_KEYWORD, listKeyword);
+		outState.putInt(STATE_NOTE, noteView.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input text is restored here and may clear the list and hide the note, so the saved
+		// values are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable selected = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (selected instanceof ArrayList) {
+			ArrayList list = (ArrayList) selected;
+			userAdapter.selectUsers(list);
+		}
+		noteView.setVisibility(savedInstanceState.getInt(STATE_NOTE,
+				noteView.getVisibility()));
+		listKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (listKeyword != null) {
+			keyword = listKeyword;
+			getHandler().sendEmptyMessage(4003);
+		}
+	}
 }
